The nested list misjudges when to give a drag back to its scrolling parent. Under a plain linear layout the visible positions are never refreshed, so a downward drag in mid-list goes to the parent and the bottom is not recognised. Under a grid the drag is given away as soon as the first or last item shows, even partly. A vertical list that fits its height never gives it back. The parent should get the drag only once nothing is left to scroll that way, short lists included, and the positions should be right under linear layouts too. Horizontal lists should keep their gestures.

The decision on each move rests on two public fields, firstVisiblePosition and lastVisiblePosition, and these are only read from the layout manager when it is a GridLayoutManager. Under a plain LinearLayoutManager they keep whatever they held before, which is 0 for both unless something else writes to them. The two ends are then compared against those stale numbers, so the choice has little to do with where the list really is.

Take a linear list of 20 items scrolled so that items 8 to 12 show, with lastTouchY at 300 and a move arriving at 320. lastVisiblePosition is 0 and not 19, so the first branch is skipped. firstVisiblePosition is 0, canScrollVertically(1) is true and 320 is greater than 300, so pullingDown becomes true. The move is withheld from the list and the parent may intercept, although seven or eight items still wait above. At the real bottom of the same list a move from 300 to 280 fails the last-item test, so pullingUp stays false and the list holds on to a drag it cannot use.

The grid case gets real positions but has a weakness of its own. The condition for the bottom is that the last item is visible and that the list can scroll toward the top. A visible item is not a fully scrolled item. If item 19 is tall and only its upper edge has come into view, a move from 300 to 280 sets pullingUp and the rest of that item cannot be reached by dragging. The top has the mirror problem, because item 0 counts as soon as any of it shows.

There is a third gap in the same conditions. Both of them require that the list can scroll in the opposite direction. A list that fits inside its height can scroll neither way, so neither flag is ever set and the parent stays barred. Also, because the top test is an else branch of the bottom test, a list only slightly taller than its view, with first and last items both showing, never hands back a downward pull at its top.

Reading positions for linear managers would cure only the first of these. What I actually want to know is whether the list has anything left to scroll in the direction of the finger, and canScrollVertically answers that directly. The present code already calls it, only with the opposite sign. So an upward move hands off when canScrollVertically(1) is false, and a downward move hands off when canScrollVertically(-1) is false. This also copes with a reversed layout, where item 0 sits at the bottom and position tests point at the wrong end.

With that rule the examples come out as they should. In mid-list, 300 to 320 finds canScrollVertically(-1) true, so pullingDown stays false and the list scrolls. At the bottom, 300 to 280 finds canScrollVertically(1) false, so pullingUp becomes true and the parent may take over. With the tall item 19 half shown, 300 to 280 leaves pullingUp false until its end is reached. A short list hands off both ways, and a move with an unchanged y sets neither flag.

The plain negation has one trap. A horizontal list also answers false to both vertical questions, and so does a layout manager that reports no scroll range at all. Without a guard, a slight vertical drift in a sideways swipe would set a flag and the move would be dropped from the list. RecyclerView gives a vertical scroll range of 0 in both cases, so I leave the flags down when computeVerticalScrollRange() is not above 0. Those lists then keep their gesture, as the present conditions also make them do. The visibleCount check stays in front, so an empty list still never hands off.

The position fields no longer steer the decision, but they are public and other classes may read them, so they stay and should be truthful. GridLayoutManager extends LinearLayoutManager, so testing for the wider type serves both with the same two find calls, and the grid import becomes unnecessary. Other managers keep the earlier values, and the comments that speak of a grid-only refresh have to say so accurately. The decision itself moves into a small private method, since dispatchTouchEvent is long enough already.

A staggered grid is the one case I would treat with care. Its scroll range is an estimate, and with uneven columns it can probably claim a little content below when the list is at its end. The list would then keep the drag there, which is no worse than the stale positions do now, but it is worth checking on a device. A grid user will also notice that the handover comes slightly later than before, once the end is fully reached, and that is the intended difference.

Tests should lay out a linear list of 20 items in a parent and check the flags and the return value for moves in both directions at the top, in the middle and at the bottom. Further cases should cover a grid with a tall, partly shown last item, a list shorter than its view, and a horizontal list whose flags must stay false. One more check should read both position fields after a move in a scrolled linear list.

@@ -1,21 +1,23 @@
 /*
  * RecyclerView for use inside a scrolling parent. It keeps the parent from intercepting touches
- * while the list can use them. It hands the gesture back when its first or last item is visible
- * and the finger keeps pulling past that end. Visible positions are refreshed on each move only
- * under a GridLayoutManager; other layout managers keep the earlier values.
+ * while the list can use them. It hands the gesture back when nothing is left to scroll in the
+ * direction of the pull, which is true both ways for a vertical list that fits its height.
+ * Visible positions are refreshed on each move under a LinearLayoutManager, which includes
+ * GridLayoutManager; other layout managers keep the earlier values.
  */
 package com.edu.eduapp.app_widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestRecyclerView extends RecyclerView{
 
     /**
-     * Refreshed only when the layout manager is a GridLayoutManager.
+     * Refreshed only when the layout manager is a LinearLayoutManager or a subclass such as
+     * GridLayoutManager. Does not decide who gets the gesture.
      */
     public int lastVisiblePosition;
 
@@ -26,8 +28,14 @@
      */
     public float lastTouchY = 0;
 
+    /**
+     * Set by the last move: the finger pulls down and the list has nothing left above.
+     */
     public boolean pullingDown = false;
 
+    /**
+     * Set by the last move: the finger pulls up and the list has nothing left below.
+     */
     public boolean pullingUp = false;
 
     public NestRecyclerView(Context context) {
@@ -49,29 +57,14 @@
                 pullingDown = false;
                 pullingUp = false;
                 LayoutManager lm = getLayoutManager();
-                if(lm instanceof GridLayoutManager){
-                    GridLayoutManager lm2 = (GridLayoutManager) lm;
+                if(lm instanceof LinearLayoutManager){
+                    LinearLayoutManager lm2 = (LinearLayoutManager) lm;
                     lastVisiblePosition = lm2.findLastVisibleItemPosition();
                     firstVisiblePosition = lm2.findFirstVisibleItemPosition();
                 }
                 int visibleCount = lm.getChildCount();
-                int totalCount = lm.getItemCount();
                 if (visibleCount > 0) {
-
-                    // Bottom case: the last item is visible, the list can still scroll toward the
-                    // top, and the finger moves up; with 20 items and position 19 visible, an
-                    // upward move hands off.
-                    if (lastVisiblePosition == totalCount - 1) {
-                        // 移动到底部
-                        if (canScrollVertically(-1) && y < lastTouchY) {
-                            pullingUp = true;
-                        }
-                    } else if (firstVisiblePosition == 0) {
-                        //移动到顶部
-                        if (canScrollVertically(1) && y > lastTouchY) {
-                            pullingDown = true;
-                        }
-                    }
+                    judgePull(y);
                 }
                 // Returning false without calling super keeps this move from the list, and
                 // dropping the disallow lets the parent intercept the next event.
@@ -94,4 +87,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Raises pullingUp or pullingDown when the finger pulls past an end the list has fully reached.
+     */
+    private void judgePull(float y) {
+        // A range of 0 means a horizontal list or a layout manager that reports no range. No end
+        // can be told from it, so the list keeps the gesture.
+        if (computeVerticalScrollRange() <= 0) {
+            return;
+        }
+        if (y < lastTouchY) {
+            // 移动到底部
+            pullingUp = !canScrollVertically(1);
+        } else if (y > lastTouchY) {
+            //移动到顶部
+            pullingDown = !canScrollVertically(-1);
+        }
+    }
+
 }
